The expired-token test claims a successful refresh never announces a session end, but nothing proves its listener would hear one, and a failed wait leaves that listener on the shared event bus. Prove that a refused refresh is heard, and always clean up.

The expired-token test registers itself on the default `EventBus`, launches the home screen, waits for cargoes, unregisters, and then expects `sessionEnds` to equal an empty list. That last check is an absence check, and it is only worth something if the same listener demonstrably records an event when a session does end. The scenario that ends with `prefs.isLogin` false and an empty `prefs.refreshToken` is the natural counterpart, yet its closing checks look only at the started activity, preferences and `home.isFinishing`, never at `sessionEnds`.

The second weakness is the failure path. `unregister` stands on a plain line after `shown` and `waitUntil`. If the list stays at an `itemCount` of 0, the wait presumably throws, `unregister` is skipped, and this test instance stays subscribed to a process-wide bus. With cargoes arriving, the present lines clean up properly; with none arriving, they do not. With the cleanup in an `@After` method, both cases unregister, because JUnit runs it whether the test passes or throws.

A `try`/`finally` around the wait would fix the leak in one test, but the refused case would then need the same wrapping around its own launch and wait. Registering in `@Before` and unregistering in `@After` gives every test the listener with one pairing and leaves the test bodies flat. The cost is that tests that do not care about sessions also listen, which only fills a list they ignore. It also means listening starts before `logIn()`; logging in should probably not announce a session end, and if it did, the empty-list check would now catch it.

For the refused case I check that `sessionEnds` is not empty rather than that it holds exactly one event, since several calls may be refused at once and each might announce it. Placing the check at the very end, once the screen is finishing, avoids racing the delivery. This rests on the refusal being announced through `RefreshTokenEvent`, which the existing empty-list check already implies. If the subscription breaks, `sessionEnds` stays empty: today the expired-token check still passes, while the new check fails.

@@ -16,6 +16,7 @@
 import ir.milanix.nbdriver.ui.messages.MessagesFragment
 import ir.milanix.nbdriver.ui.profile.ProfileFragment
 import ir.milanix.nbdriver.ui.profile.SpecialFacilitiesFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -94,17 +95,26 @@
         val refreshToken = prefs.refreshToken
         // A token the stand-in doesn't know, as after it expired.
         prefs.token = "expired-token"
-        EventBus.getDefault().register(this)
         val home = launchHome()
         val list = shown<AllCargoesFragment>(home)
         waitUntil { list.cargoesAdapter.itemCount > 0 }
-        EventBus.getDefault().unregister(this)
         assertNotEquals("expired-token", prefs.token)
         assertNotEquals(refreshToken, prefs.refreshToken)
         assertEquals(emptyList<RefreshTokenEvent>(), sessionEnds)
     }
 
     private val sessionEnds = mutableListOf<RefreshTokenEvent>()
+
+    @Before
+    fun listenForSessionEnds() {
+        EventBus.getDefault().register(this)
+    }
+
+    // Runs after a failed test too, so no listener stays on the shared bus.
+    @After
+    fun stopListeningForSessionEnds() {
+        EventBus.getDefault().unregister(this)
+    }
 
     @Subscribe
     fun onSessionEnd(event: RefreshTokenEvent) {
@@ -134,5 +144,7 @@
         assertEquals("", prefs.refreshToken)
         assertEquals("robolectric-device", prefs.deviceId)
         assertTrue(home.isFinishing)
+        // The listener does hear a session end, so an empty list elsewhere means there was none.
+        assertTrue(sessionEnds.isNotEmpty())
     }
 }
